This mapper is meant to convert codes both to and from names, but only audience settings can be parsed back from a name. Orientations, JSON token kinds and analytics parameters only go from code to name. Anyone who reads a stored or received name, such as "ONLY_HORIZONTAL", "NUMBER", "USER_DATA" or the key "madid", has to keep their own copy of the table, and that copy can quietly disagree with this one. Each of these families should be parseable back to its code. Parsing should be exact and case-sensitive, and a null or unknown name should fail loudly, as it does for audiences.

The class describes itself as converting integer codes to and from names, but only the audience family goes in both directions. parseAudience takes "NONE", "ONLY_ME", "FRIENDS" or "EVERYONE" and returns 1 to 4. audienceEnumName is documented as its inverse. The other three families have no parse direction. Orientations have orientationLabel and orientationEnumName, JSON tokens have jsonTokenName, and analytics parameters have analyticsParamEnumName and analyticsParamName. All of them start from an int.

That gap matters because names travel. ReaderUtils passes orientationEnumName output under "allowed_direction", so an orientation probably leaves the program as text. Whatever reads it back has to rebuild the reverse mapping somewhere else. The same is true of analytics keys like "ud" or "extInfo", which are irregular enough that a hand-made copy is easy to get wrong.

I want one parse method per missing family, placed next to the lookup it inverts. Each should follow the contract parseAudience already sets. A null name throws java.lang.NullPointerException with "Name is null". Matching uses String.equals, so it is exact and case-sensitive. An unknown name throws IllegalArgumentException with the name appended through concat. Keeping that contract means callers can treat every parse method the same way.

The audience message names a fully qualified enum class. That string is already fixed, and I leave it alone. The new messages describe the family in plain words instead, such as "No orientation constant " followed by the name. They do not invent class paths.

For orientation, parseOrientation maps "ONLY_VERTICAL" to 1, "ONLY_HORIZONTAL" to 2 and "VERTICAL_AND_HORIZONTAL" to 3. The orientationLabel and orientationEnumName lookups agree on codes 1 to 3, so one parser inverts both. There is one trap. orientationLabel returns the text "null" for an unknown code, and that is not a name. If someone feeds "null" back in, it must throw IllegalArgumentException rather than produce a code, and the explicit if-else chain does that because no branch matches it. The doc comment says so, so nobody assumes the label function round-trips for every int.

JSON tokens work the same way with ten branches. "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. The edge case that needs care is "NULL", a real token with code 9, next to the lower-case "null" that jsonTokenName returns for codes such as 0 or 11. With case-sensitive equals, "NULL" gives 9 and "null" throws. A test should pin exactly that pair, because a case-insensitive comparison would silently turn the placeholder text into a JSON null token.

For orientation and JSON tokens I write the chains out explicitly in the style of parseAudience. The tables are short, the parse style of the file is an if-else chain, and each branch reads as the mirror of a case in the lookup just above it.

The analytics tables are different. They have seventeen entries each, and the keys break the pattern in several places. Code 3 is "madid" with no underscore, 11 is the camel-case "extInfo", 6 is "ud", and 7 and 8 spell out "advertiser_tracking_enabled" and "application_tracking_enabled". A second hand-written chain of seventeen branches is exactly where a typo would slip in. So parseAnalyticsParamEnumName and parseAnalyticsParamName loop i from 1 to 17 and compare s against analyticsParamEnumName(i) or analyticsParamName(i). The inverse is then exact by construction. Adding an eighteenth parameter would still mean adding a case to two lookups and raising the bound in two loops, but no name is ever spelled twice.

I considered building a static map at class load instead. The class keeps no state, though, and its header says so, so a static table would change that character for no real gain. A seventeen-step equals loop is trivially cheap, and the loops never step outside 1 to 17. analyticsParamName's throw null for out-of-range codes therefore cannot fire from inside the parser.

The loop bound and the existing default branches interact in one more way. analyticsParamEnumName returns "null" for unknown codes, but the loop only asks for codes 1 to 17, so "null" is never among the candidates. Passing the text "null" falls through and throws IllegalArgumentException, which is consistent with the orientation and JSON cases.

Two examples show the change in behaviour. Today, getting from "USER_DATA" back to 6 has no path in this class at all, and a caller would have to keep a table of its own. After the change, parseAnalyticsParamEnumName("USER_DATA") returns 6, and parseAnalyticsParamName("ud") also returns 6, so analyticsParamName(parseAnalyticsParamEnumName("USER_DATA")) gives "ud". For orientation, orientationEnumName(2) still gives "ONLY_HORIZONTAL", and parseOrientation("ONLY_HORIZONTAL") now gives 2. parseOrientation("only_horizontal") throws IllegalArgumentException with "No orientation constant only_horizontal".

Nothing existing changes. Every current method keeps its signature, its results and its exceptions, so the calls in the adapters, ActionHandler, BookViewerUtils and ReaderUtils compile and behave exactly as before. The new methods are purely additive and need no new imports, since they use only String and the exception types the file already throws. The header comment is the one piece of existing text that becomes incomplete. I rewrite it to say that each family can now be parsed back from its constant names, that analytics parameters can also be parsed from their keys, and that all parse methods share the null and unknown-name behaviour. I leave out the lower-case audience names from audienceName, which still have no parser and which I am not adding here.

Tests should do three things. First, round-trip every code in each family: for i in range, parse(name(i)) == i for orientations 1 to 3, tokens 1 to 10 and both analytics tables 1 to 17. Second, confirm that null throws NullPointerException and that the "null" placeholder text throws IllegalArgumentException in every parser. Third, cover the case-sensitivity traps: "NULL" versus "null" for tokens, "MAD_ID" against the key parser, "madid" against the enum-name parser, and "extinfo" against "extInfo". All of those must throw except the exact spellings.

@@ -1,6 +1,9 @@
 /*
  * Converts integer codes to and from names for audience settings, orientations, JSON token kinds
- * and analytics parameters. Some lookups throw on unknown codes, others return the text "null",
+ * and analytics parameters. Each family can be parsed back to its code from its upper-case
+ * constant names, and analytics parameters also from their keys. Every parse method throws
+ * NullPointerException for a null name and IllegalArgumentException for an unknown one. In the
+ * other direction some lookups throw on unknown codes, others return the text "null",
  * and the audience lookup returns a real null for its first code. The remaining static helpers
  * wrap single calls: building a fixed service iterator, indexing a list after a zzh.zzh call,
  * appending to a caller's StringBuilder, and setting a TextView before reading a string resource.
@@ -109,6 +112,26 @@
             return "VERTICAL_AND_HORIZONTAL";
         } else {
             throw null;
+        }
+    }
+
+    /**
+     * Inverse of orientationEnumName and of orientationLabel for codes 1 to 3. Matching is exact
+     * and case-sensitive. The text "null" that orientationLabel returns for unknown codes is not a
+     * name and throws IllegalArgumentException here.
+     */
+    public static int parseOrientation(String s) {
+        if (s == null) {
+            throw new java.lang.NullPointerException("Name is null");
+        }
+        if (s.equals("ONLY_VERTICAL")) {
+            return 1;
+        } else if (s.equals("ONLY_HORIZONTAL")) {
+            return 2;
+        } else if (s.equals("VERTICAL_AND_HORIZONTAL")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("No orientation constant ".concat(s));
         }
     }
 
@@ -140,6 +163,40 @@
                 return "END_DOCUMENT";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of jsonTokenName for codes 1 to 10. Matching is case-sensitive, so "NULL" gives 9
+     * while the text "null" that jsonTokenName returns for unknown codes throws
+     * IllegalArgumentException.
+     */
+    public static int parseJsonToken(String s) {
+        if (s == null) {
+            throw new java.lang.NullPointerException("Name is null");
+        }
+        if (s.equals("BEGIN_ARRAY")) {
+            return 1;
+        } else if (s.equals("END_ARRAY")) {
+            return 2;
+        } else if (s.equals("BEGIN_OBJECT")) {
+            return 3;
+        } else if (s.equals("END_OBJECT")) {
+            return 4;
+        } else if (s.equals("NAME")) {
+            return 5;
+        } else if (s.equals("STRING")) {
+            return 6;
+        } else if (s.equals("NUMBER")) {
+            return 7;
+        } else if (s.equals("BOOLEAN")) {
+            return 8;
+        } else if (s.equals("NULL")) {
+            return 9;
+        } else if (s.equals("END_DOCUMENT")) {
+            return 10;
+        } else {
+            throw new IllegalArgumentException("No JSON token constant ".concat(s));
         }
     }
 
@@ -190,6 +247,23 @@
     }
 
     /**
+     * Inverse of analyticsParamEnumName: "USER_DATA" gives 6. The names are read from
+     * analyticsParamEnumName itself for codes 1 to 17, so the two directions cannot disagree.
+     * The text "null" is not a name and throws IllegalArgumentException.
+     */
+    public static int parseAnalyticsParamEnumName(String s) {
+        if (s == null) {
+            throw new java.lang.NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 17; i++) {
+            if (s.equals(analyticsParamEnumName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No analytics parameter constant ".concat(s));
+    }
+
+    /**
      * Keys don't always follow the constant's spelling. Code 3 gives "madid" without an
      * underscore, 11 gives camel-case "extInfo", and 7 and 8 spell out the tracking flags. Codes
      * outside 1 to 17 throw a NullPointerException.
@@ -234,6 +308,23 @@
         }
     }
 
+    /**
+     * Inverse of analyticsParamName: "ud" gives 6 and "madid" gives 3. Keys are matched exactly
+     * against analyticsParamName for codes 1 to 17, so "mad_id" or "extinfo" throw
+     * IllegalArgumentException.
+     */
+    public static int parseAnalyticsParamName(String s) {
+        if (s == null) {
+            throw new java.lang.NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 17; i++) {
+            if (s.equals(analyticsParamName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No analytics parameter key ".concat(s));
+    }
+
     public static Iterator loadServiceIterator() {
         try {
             // The list is built directly rather than found by a service lookup, so the iterator
